Make saving a response's lifecycle actions dependable when the response is awkward. Today the stored actions are cleared before the new ones are mapped, so if one action cannot be mapped, the store is left emptied or half filled. Also, when a partial response contains the same component id twice, only the last occurrence's actions survive, whereas a full response keeps both. A mapping failure should still reach the caller but leave the stored actions exactly as they were. A repeated id should keep the actions of all its occurrences in partial responses too.

The present function interleaves two jobs. It converts transport actions into models through `findMapper` and `mapContent`, and it changes the two maps of `ComponentLifecycleActionsInMemoryStore`. For a full response, both maps are cleared before a single action is mapped. For a partial response, each component's entries are removed just before that component's actions are mapped. Either way, destructive work on the store happens before I know that the response can be converted at all.

That order matters because the mapping can fail. If `findMapper` or `mapContent` throws, or the cast of the registry fails, the exception leaves the function in the middle of the loop. Suppose the store holds an on-render action A for "banner", and a full response brings "header" with action H, which maps, followed by "footer" with an action whose mapper throws. Under the present lines the on-render map ends up holding only "header" with H: A is gone and "footer" never arrives. With the new lines the exception is the same, but the map still holds "banner" with A and nothing else.

The second problem sits in the partial branch. The removal runs once per occurrence of a component, inside the same loop that adds its actions. If a partial response has "banner" twice, first with on-render action A and then with B, the second pass removes the set containing A and the result is B alone. If the second occurrence has no lifecycle, the result is no entry at all. The same two components in a full response end with both A and B, because nothing is removed between them. I see no reason for the noUpdate flag on some slot to decide whether A survives, so the partial case should behave like the full one.

Both problems have the same cause, so I separate the work into phases: map everything, then clear, then fill. `mappedComponents` holds one `Triple` per received component, with its id, its on-render models and its on-first-experience models. It is computed before the clear for a full response. The existing loop over slots then only removes entries for a partial response, and a final loop adds the models. Since every removal is finished before the first addition, "banner" in the partial example ends with A and B.

A smaller fix for the repeated id would be to remember which ids were already cleared and skip the second removal. That would leave the mapping failure untouched, and it would add bookkeeping that the phases make unnecessary. Another option is to copy both maps and restore them when something throws. That needs care about the mutable sets inside the maps, and it would still expose the half-filled state until the restore is done. Mapping first avoids having to undo anything.

I keep one entry per occurrence rather than grouping by id. `getOrPut` followed by `add` already merges occurrences into one set in the order they arrive, and equal actions still collapse. It also keeps the rule that a set is created only when a first action exists. A null lifecycle, a null group or a null action list becomes an empty list through `orEmpty`, so the fill loop does nothing for it and no key appears. The sets are still made with `Collections.synchronizedSet`, as they are now.

The order of mapping calls stays as it is: slot by slot, component by component, with on-render before on-first-experience. The difference is that all of those calls now precede any change to the store. That would only matter to a mapper that reads the lifecycle store while converting, which is improbable but worth a quick check. The cast of the registry stays inside the mapping lambda, so a response without actions still does not touch the registry.

This does not make the update atomic for concurrent readers. Someone reading during a full response can still see empty maps between the clear and the fill, although that gap no longer includes mapping time. Closing it would take a lock or a swap inside the store itself, which is a separate concern, so I make no claim about it in the comments. The comment in the removal block that describes the later occurrence winning becomes false and has to be rewritten, and the function's KDoc should state both guarantees.

Tests should pin the failing mapper for both a full and a partial response, checking that the exception propagates and that both maps equal their earlier content. They should also cover a partial response with a repeated id, including the variant where the second occurrence has no lifecycle, in which case A must remain. Finally, a partial response with a single occurrence and no actions must still drop that component's old entries while leaving entries of components it does not contain.

@@ -2,7 +2,8 @@
  * Rebuilds the per-component on-render and on-first-experience action maps from one response. A
  * full response empties both maps first. A partial response, where any slot is flagged noUpdate,
  * replaces only the entries of the components it contains and leaves all others intact. Actions
- * are turned into models by the mapper that the registry finds for their content class.
+ * are turned into models by the mapper that the registry finds for their content class. All of
+ * them are mapped before either map is changed, so a failed mapping leaves the store as it was.
  */
 package com.norladex.experience.framework.contract.action.lifecycle.operator
 
@@ -21,6 +22,9 @@
  *
  * into [ISDUXComponentLifecycleActionsInMemoryStore]
  *
+ * A component id that appears more than once gets the actions of all its occurrences. If an action
+ * cannot be mapped, the exception reaches the caller and the store keeps its previous content.
+ *
  */
 fun ResponseDTOV1.saveComponentLifecycleActions(
         lifecycleActionsStore: ISDUXComponentLifecycleActionsInMemoryStore,
@@ -30,6 +34,19 @@
     // false, and a response with no slots counts as full.
     val isPartialData = slots.any {
         it.noUpdate ?: false
+    }
+    // Map everything before touching the store, since a mapper may throw. A null lifecycle, a null
+    // group or a null action list gives an empty list, so the component ends with no key in that map.
+    val mappedComponents = slots.flatMap { it.components }.map { componentDtov1 ->
+        Triple(
+                componentDtov1.id,
+                componentDtov1.experienceLifecycle?.onRender?.actions?.map { actionTransportModel ->
+                    (actionsMapperRegistry as SDUXActionModelMapperRegistry).findMapper(actionTransportModel.content::class).mapContent(actionTransportModel.content)
+                }.orEmpty(),
+                componentDtov1.experienceLifecycle?.onFirstExperience?.actions?.map { actionTransportModel ->
+                    (actionsMapperRegistry as SDUXActionModelMapperRegistry).findMapper(actionTransportModel.content::class).mapContent(actionTransportModel.content)
+                }.orEmpty()
+        )
     }
     // clear only holding all components
     if (!isPartialData) {
@@ -43,34 +60,27 @@
             // when holding only part of the components, clear the actions related to each received one to avoid stale ones
             if (isPartialData) {
                 (lifecycleActionsStore as ComponentLifecycleActionsInMemoryStore).let {
-                    // Each component's entries are removed before its new actions are added, so
-                    // stale actions disappear even when none arrive. If an id appears twice in a
-                    // partial response, the later occurrence discards the actions added by the
-                    // earlier one.
+                    // The entries of all received components are removed before any new action is
+                    // added, so stale actions disappear even when none arrive, and an id that
+                    // appears twice keeps the actions of both occurrences.
                     it.onFirstExperienceActions.remove(componentDtov1.id)
                     it.onRenderActions.remove(componentDtov1.id)
                 }
             }
-            // A null lifecycle, a null group or a null action list skips that group, so the
-            // component ends with no key in that map.
-            componentDtov1.experienceLifecycle?.let {
-                it.onRender?.actions?.map { actionTransportModel ->
-                    (actionsMapperRegistry as SDUXActionModelMapperRegistry).findMapper(actionTransportModel.content::class).mapContent(actionTransportModel.content)
-                }?.forEach { actionUiModel ->
-                    (lifecycleActionsStore as ComponentLifecycleActionsInMemoryStore).onRenderActions.getOrPut(componentDtov1.id) {
-                        // The set is created only when the first action arrives for a component,
-                        // and it keeps repeated equal actions once.
-                        Collections.synchronizedSet(mutableSetOf())
-                    }.add(actionUiModel)
-                }
-                it.onFirstExperience?.actions?.map { actionTransportModel ->
-                    (actionsMapperRegistry as SDUXActionModelMapperRegistry).findMapper(actionTransportModel.content::class).mapContent(actionTransportModel.content)
-                }?.forEach { actionUiModel ->
-                    (lifecycleActionsStore as ComponentLifecycleActionsInMemoryStore).onFirstExperienceActions.getOrPut(componentDtov1.id) {
-                        Collections.synchronizedSet(mutableSetOf())
-                    }.add(actionUiModel)
-                }
-            }
+        }
+    }
+    mappedComponents.forEach { (componentId, onRenderModels, onFirstExperienceModels) ->
+        onRenderModels.forEach { actionUiModel ->
+            (lifecycleActionsStore as ComponentLifecycleActionsInMemoryStore).onRenderActions.getOrPut(componentId) {
+                // The set is created only when the first action arrives for a component,
+                // and it keeps repeated equal actions once.
+                Collections.synchronizedSet(mutableSetOf())
+            }.add(actionUiModel)
+        }
+        onFirstExperienceModels.forEach { actionUiModel ->
+            (lifecycleActionsStore as ComponentLifecycleActionsInMemoryStore).onFirstExperienceActions.getOrPut(componentId) {
+                Collections.synchronizedSet(mutableSetOf())
+            }.add(actionUiModel)
         }
     }
 }
